The helper keeps whatever location fix arrived last, from either the GPS or the network provider. A coarse network fix that comes in a second after a precise GPS fix replaces it, so searches, input tips and walk or ride routes can start from a point tens of metres off. When location starts, the providers' last known fixes are only looked at if there is no fix yet, and never compared. The helper should keep the best recent fix rather than the latest one. It should also tell callers how accurate and how old that fix is, and which provider gave it.

Right now every call to onLocationChanged goes straight into keepFix, whichever provider it comes from. Both the GPS and the network provider are registered on the same listener, every second while continuous. So during navigation the stored fix keeps swapping between a precise satellite position and a coarse cell or Wi-Fi estimate. lastPoint and lastNaviPoint hand that position to PoiSearch, Inputtips and the route calculations. A route planned with a null start can therefore begin from the coarse point just because it happened to arrive last.

startLocation has a similar blind spot. It reads getLastKnownLocation for each provider only while lastLocation is null, and keeps the first non-null one it meets. GPS is tried first, so a GPS fix from long ago beats a network fix from seconds ago. Once any fix exists, the known fixes are never consulted again, even if the stored one is stale.

The cause is that the code has no notion of fix quality. It converts the coordinates, drops everything else the platform Location carries, and stores only latitude, longitude and a city code in MapLocation. A later fix cannot be compared with the kept one because the accuracy, time and provider of the kept one are gone.

My plan is to keep the raw platform Location of the kept fix in a new private field beside lastLocation. Every candidate, whether from the listener or from getLastKnownLocation, goes through one comparison before keepFix is called. I am using the usual rule for this on the platform. A fix more than two minutes newer than the kept one always wins, because the phone has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and loses no more than 200 metres of accuracy, so a GPS track that briefly degrades still follows the car. The two limits become named constants: 2 * 60 * 1000 ms and 200 metres.

I considered simply ignoring the network provider whenever GPS is enabled. That would leave the helper with nothing indoors, where only the network provider answers. It would also still accept stale or wildly inaccurate GPS fixes. Comparing every fix covers both providers with one rule and needs no knowledge of which providers the device has.

Accuracy needs care. Location.getAccuracy returns 0 when the provider reported none, and that would look like a perfect fix and beat everything. So I read accuracy through a small helper that returns Float.MAX_VALUE when hasAccuracy is false. Two fixes without accuracy then compare equal, and the newer one wins. A fix without accuracy never beats one with accuracy inside the two-minute window. The difference MAX_VALUE minus a few metres is still far above the 200-metre allowance. Provider names can be null on a hand-built Location, so the same-provider test compares them null-safely instead of calling equals on a possibly null string.

Here is an example under the present code. A GPS fix with 6 m accuracy is kept at time t. A network fix with 40 m accuracy arrives at t + 1 s and replaces it, and the next route starts 40 m off. Under the new rule, the time difference is 1000 ms, well inside the window, and the accuracy difference is +34 m. The fix is newer but less accurate and from a different provider, so it is rejected and the GPS fix stays. A GPS fix with 9 m accuracy at t + 2 s is then kept: it is newer, from the same provider, and only 3 m worse. If the phone goes indoors and only network fixes come in, the first one more than 120000 ms newer than the kept GPS fix replaces it.

startLocation changes so that each provider's last known fix is offered to the same comparison every time location starts, not only while no fix exists. The doc comment of startLocation says the known fix is kept only if there is none yet, so I reword it to say the providers' last known fixes replace the kept one when they are better. The early-out on a missing locationManager, the stopLocation call, the provider loop, the request intervals and the SecurityException handling stay exactly as they are.

The one-shot mode needs a decision. Today it stops at the very first update. I make it stop at the first update that is actually kept. Otherwise a worse network fix arriving first would be thrown away and end the request with nothing gained. A one-shot request cannot hang for long. Any update more than two minutes newer than the kept fix is accepted, and an update when no fix exists at all is always accepted. I update the comment in the listener to say the request ends with its first kept fix.

Callers gain something too. MapLocation keeps its package-private constructor, which only this class calls, so widening it is safe. It also gains getters for latitude, longitude, accuracy in metres, fix time and provider. The accuracy getter returns Float.MAX_VALUE when the provider gave none, matching the comparison. getCityCode is unchanged. Its use for the current city code gets the same value as before, including the previous fix's code being carried over until the reverse geocode answers. I add a sentence to the MapLocation comment about what the new fields mean, and I mention in the class comment that the helper keeps the best recent fix.

keepFix keeps doing what it did, converting to map coordinates and starting the reverse geocode. It now also stores the raw Location and passes the accuracy, time and provider into MapLocation. The reverse geocode still writes into its own fix object, so a late answer for a superseded fix cannot overwrite the city code of a newer one. A rejected fix never reaches keepFix, so it no longer costs a geocode request either.

Coordinate conversion does not touch accuracy or time. The comparison works on the raw WGS-84 Location and never on converted coordinates, which keeps convertToGps out of it. Everything else is left alone: convertToGps for tracker points, the fence list, the search methods and the running flag. Fence checking would need knowledge of CarPosition that this change does not require.

A test should pin the comparison with hand-built Location objects, which probably needs a framework that supplies android.location. It should cover a first fix always kept, the GPS-then-network case above being rejected, a same-provider newer fix up to 200 m worse being kept and one 201 m worse rejected, fixes just past 120000 ms newer or older, and a fix with no accuracy that must not beat one with accuracy. It should also cover the one-shot path: a rejected first update must not stop the request, and a kept one must.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * App-wide helper over the map SDK: the phone's own location (from the GPS and network
+ * App-wide helper over the map SDK: the phone's own location (the best recent fix from the
+ * GPS and network providers, judged by age, accuracy and provider, from the GPS and network
  * providers), GPS-to-map coordinate conversion, walk/ride route planning, POI and input-tip
  * searches around the last fix, and the list of active safe-area fences.
  */
@@ -39,21 +40,57 @@
     private final LocationManager locationManager;
     private boolean continuous;
     private MapLocation lastLocation;
+    /** The platform fix behind lastLocation, kept to judge later fixes against it. */
+    private Location lastFix;
+
+    /** A fix this much newer than the kept one replaces it whatever its accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much accuracy, in metres, a newer fix from the same provider may lose and still be kept. */
+    private static final float MAX_ACCURACY_LOSS = 200f;
     private final List<CarPosition> fences = new ArrayList<CarPosition>();
 
     /**
-     * The last fix in map coordinates, with the city code found for it (null until the reverse
-     * geocode answers; the previous fix's code is kept meanwhile).
+     * The kept fix in map coordinates, with the city code found for it (null until the reverse
+     * geocode answers; the previous fix's code is kept meanwhile), and the accuracy, time and
+     * provider of the platform fix it came from.
      */
     public static class MapLocation {
         private final double latitude;
         private final double longitude;
+        private final float accuracy;
+        private final long time;
+        private final String provider;
         private String cityCode;
 
-        MapLocation(double latitude, double longitude, String cityCode) {
+        MapLocation(double latitude, double longitude, float accuracy, long time, String provider, String cityCode) {
             this.latitude = latitude;
             this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.time = time;
+            this.provider = provider;
             this.cityCode = cityCode;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** Accuracy radius in metres; Float.MAX_VALUE when the provider gave none. */
+        public float getAccuracy() {
+            return accuracy;
+        }
+
+        /** UTC time of the fix in milliseconds, as the provider stamped it. */
+        public long getTime() {
+            return time;
+        }
+
+        public String getProvider() {
+            return provider;
         }
 
         public String getCityCode() {
@@ -64,8 +101,12 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            // Fixes worse than the kept one are ignored.
+            if (!isBetterFix(location)) {
+                return;
+            }
             keepFix(location);
-            // A one-shot request ends with its first fix.
+            // A one-shot request ends with its first kept fix.
             if (!continuous) {
                 stopLocation();
             }
@@ -87,8 +128,8 @@
 
     /**
      * Requests fixes from the GPS and network providers: every second while continuous (during
-     * navigation), otherwise only until the first fix. The providers' last known fix is kept at
-     * once if there is none yet.
+     * navigation), otherwise only until the first kept fix. Each provider's last known fix is
+     * kept at once if it is better than the fix kept so far.
      */
     public void startLocation(boolean continuous) {
         if (locationManager == null) {
@@ -101,11 +142,9 @@
                 if (!locationManager.getAllProviders().contains(provider)) {
                     continue;
                 }
-                if (lastLocation == null) {
-                    Location known = locationManager.getLastKnownLocation(provider);
-                    if (known != null) {
-                        keepFix(known);
-                    }
+                Location known = locationManager.getLastKnownLocation(provider);
+                if (known != null && isBetterFix(known)) {
+                    keepFix(known);
                 }
                 locationManager.requestLocationUpdates(provider, continuous ? 1000 : 0, 0, locationListener, Looper.getMainLooper());
             } catch (SecurityException e) {
@@ -186,7 +225,9 @@
 
     private void keepFix(Location location) {
         LatLng onMap = convertToGps(new LatLng(location.getLatitude(), location.getLongitude()));
-        final MapLocation fix = new MapLocation(onMap.latitude, onMap.longitude, lastLocation != null ? lastLocation.cityCode : null);
+        final MapLocation fix = new MapLocation(onMap.latitude, onMap.longitude, accuracyOf(location), location.getTime(),
+                location.getProvider(), lastLocation != null ? lastLocation.cityCode : null);
+        lastFix = location;
         lastLocation = fix;
         GeocodeSearch search = new GeocodeSearch(context);
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -211,4 +252,43 @@
     private NaviLatLng lastNaviPoint() {
         return lastLocation == null ? null : new NaviLatLng(lastLocation.latitude, lastLocation.longitude);
     }
+
+    /**
+     * Whether the candidate should replace the kept fix: always when there is none or it is much
+     * newer, never when it is much older; otherwise when it is more accurate, newer and as
+     * accurate, or newer and only a little less accurate from the same provider.
+     */
+    private boolean isBetterFix(Location candidate) {
+        if (lastFix == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - lastFix.getTime();
+        // The phone has probably moved since the kept fix.
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(lastFix);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        // A slightly worse fix from the same provider still follows the movement.
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS
+                && sameProvider(candidate.getProvider(), lastFix.getProvider());
+    }
+
+    /** Accuracy in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
